Banner taps on the home screen cannot be handled by the screen that hosts the pager. The adapter already offers a way to register a click listener, but that listener is never called. Every tap always launches either the teaching video or the banner detail screen, and the host has no say.

When a listener is registered, a tap should go to it with the banner's index in the banner list, not the raw pager position. Without a listener, taps should behave exactly as today. A host that only wants to intercept some banners should be able to trigger the default behaviour itself.

The adapter exposes an `OnItemClickListener` interface, a package-visible field of that type, and a public `setOnItemClickListener`. Nothing in `instantiateItem` ever reads the field, though. The click handler attached to each page checks the fast-double-click guard, computes `temp = position % listBanners.size()`, and branches on `is_huchenglunjin`.

When that flag is true, the handler starts `MainActivity` with `jifenJump` set to "6" and stacks `TeachVideoActivity` on top of it through `startActivities`. Otherwise it starts `HomeBannerDetailActivity` with `join_id`, `banner_url` and `id` extras. So a host that calls `setOnItemClickListener` today gets nothing: its callback is silently ignored and the hard-coded navigation always runs.

That gap is the thing to close. The interface is already there with a view and a position argument, so the intended shape is obvious. The missing piece is the dispatch.

I want the tap, once it passes the double-click guard, to go to the listener when one is set. Otherwise the tap runs the existing navigation unchanged.

One question is what to pass as the position. The pager reports positions up to `Integer.MAX_VALUE` because `getCount` fakes an endless strip. A raw page number like 1073741823 is useless to a host. The meaningful value is the index into the banner list, the same remainder the handler already computes as `temp`. So the listener receives `temp`.

Take three banners and a tap on page 7. Today `temp` is 7 % 3 = 1, and the code opens either the video or the detail screen for banner 1, depending on its flag. A registered listener is never called.

After the change, with a listener set, the call is `OnItemClick(view, 1)` and no activity is started by the adapter. Without a listener, banner 1 opens exactly as before. Page 3 maps to index 0 in both cases.

The next question is whether the listener should run instead of the default navigation or in addition to it. Running both would mean a host could never suppress the stock screens. That defeats the point of letting it take over, and it would start two navigations on one tap. So the listener replaces the default.

That leaves a host that wants to override only some banners with no way to get the stock behaviour for the rest. I therefore move the navigation into a public method, `openBanner(int index)`, that takes a list index. A listener can call it for banners it does not handle, and the no-listener path calls it as well. This keeps one copy of the intent-building code and makes the fallback identical to the default path.

An alternative the code suggests is to change the interface so `OnItemClick` returns a boolean meaning "handled". That would alter a public signature, and any implementation elsewhere would stop compiling. Keeping the `void OnItemClick(View view, int postion)` signature as it is, misspelled parameter included, avoids that. The public fallback method gives the same flexibility without touching the interface.

The remainder appears in two spots, the image URL lookup and the click handler. I pull it into a small private `getRealPosition(int position)` so both compute the index the same way. The behaviour does not change: it is still `position % listBanners.size()`, and it still runs at tap time against whatever list `notifyImages` last installed.

The existing comment above the URL lookup still holds, since the list must be non-empty whenever a page is built. I leave it in place.

Because `openBanner` becomes public, it can be reached with an index that is not valid for the current list, for example by a listener holding a stale index after `notifyImages` swapped in a shorter list. Inside the adapter the index always comes from the remainder and is in range. From outside I would rather ignore an out-of-range index, or a null list, than throw from a click path. The method therefore returns early in those cases.

The body otherwise reads the banner once into a local and builds the same intents with the same extras and flags. The video path keeps `FLAG_ACTIVITY_NEW_TASK` on the video intent and the comment about stacking. The detail path keeps no extra flags.

A caller will notice a behaviour change in exactly one situation: if it already calls `setOnItemClickListener`. Today that call has no effect. Afterwards the listener receives taps and the default navigation no longer runs for it.

The home fragment builds the adapter with `new HomeBannerAdapter(mContext, bannerList)`. It probably does not register a listener, but that still has to be checked before relying on it. If it does register one, it would need to call `openBanner` to keep today's navigation.

The header comment at the top of the file describes a tap as always opening the video or the detail screen. That becomes false, so I rewrite it to describe the listener dispatch, the fallback, and `openBanner`. I also document the interface and the setter so the meaning of the position argument is clear: a list index, not a page.

The fast-double-click guard stays around the whole dispatch. A listener is therefore protected from rapid repeat taps just as the default navigation was, and a listener calling `openBanner` does not pass through the guard a second time. The `View` handed to the listener is the clicked `ImageView`, the same object the pager uses as its page key. A host could read its drawable if it wanted.

A test should pin down several things:
- With no listener, a tap on page 7 of a three-banner list starts the same intents as today: the video pair when banner 1's flag is set, otherwise the detail screen with banner 1's `join_id`, `url` and `id`.
- With a listener, the same tap calls `OnItemClick` with index 1 and starts nothing.
- `openBanner(1)` reproduces the default intents, and `openBanner(3)` and `openBanner(-1)` on that list start nothing.
- After `notifyImages` swaps in a two-banner list, a tap on page 7 maps to index 1 against the new list.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE, and each page maps its position onto the banner list by remainder. Each page
  * is an ImageView inflated from a layout and loaded through the shared Universal Image Loader
  * instance. The view also serves as its own page key. A tap, guarded against fast double clicks,
- * opens either the teaching video over the main screen or a banner detail screen, depending on the
- * banner's flag. notifyImages swaps in a new banner list and asks the pager to refresh.
+ * goes to the listener set through setOnItemClickListener, if any, with the banner's index in the
+ * list. Without a listener it opens either the teaching video over the main screen or a banner
+ * detail screen, depending on the banner's flag; openBanner runs that same default so a listener
+ * can fall back to it. notifyImages swaps in a new banner list and asks the pager to refresh.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -57,6 +59,11 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
     }
 
+    /**
+     * Receives banner taps in place of the default navigation. The position passed is the
+     * banner's index in the banner list, not the pager page; call openBanner with it to get the
+     * default behaviour for banners the listener does not handle itself.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int postion);
     }
@@ -69,6 +76,9 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Sets the listener that takes over banner taps, or null to restore the default navigation.
+     */
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -92,8 +102,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With three banners, page 7 shows banner 7 % 3 = 1. The list must hold at least one
         // banner whenever pages are built, since the remainder divides by its size.
-        String imgUrl = listBanners.get(position
-                % listBanners.size()).img_url;
+        String imgUrl = listBanners.get(getRealPosition(position)).img_url;
         // An empty or null URL skips loading, leaving the image the layout already shows.
         if (!TextUtils.isEmpty(imgUrl))
             imageLoader.displayImage(imgUrl, imageView, options);
@@ -104,29 +113,11 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonClickUtils.isFastDoubleClick()) {
-                    int temp = position % listBanners.size();
-                    if (listBanners.get(temp).is_huchenglunjin) {
-                        Intent mainInten = new Intent(context,
-                                MainActivity.class);
-                        mainInten.putExtra("jifenJump", "6");
-                        Intent huChenLun = new Intent(context,
-                                TeachVideoActivity.class);
-                        huChenLun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // startActivities stacks the main screen, carrying jifenJump set to "6",
-                        // beneath the video screen, so leaving the video returns to the main
-                        // screen.
-                        Intent[] intents = new Intent[]{mainInten, huChenLun};
-                        context.startActivities(intents);
+                    int temp = getRealPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, temp);
                     } else {
-                        Intent intent = new Intent(context,
-                                HomeBannerDetailActivity.class);
-                        intent.putExtra("join_id", listBanners
-                                .get(temp).join_id);
-                        intent.putExtra("banner_url", listBanners
-                                .get(temp).url);
-                        intent.putExtra("id", listBanners
-                                .get(temp).id);
-                        context.startActivity(intent);
+                        openBanner(temp);
                     }
                 }
             }
@@ -141,6 +132,45 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Maps a pager page onto the banner list by remainder; with three banners, page 7 is banner 1.
+     */
+    private int getRealPosition(int position) {
+        return position % listBanners.size();
+    }
+
+    /**
+     * Runs the default tap action for the banner at the given index in the banner list: the
+     * teaching video over the main screen when the banner's flag is set, otherwise the banner
+     * detail screen. Indexes outside the current list are ignored.
+     */
+    public void openBanner(int index) {
+        if (listBanners == null || index < 0 || index >= listBanners.size()) {
+            return;
+        }
+        HomeBannerBean.HomeBannerData banner = listBanners.get(index);
+        if (banner.is_huchenglunjin) {
+            Intent mainInten = new Intent(context,
+                    MainActivity.class);
+            mainInten.putExtra("jifenJump", "6");
+            Intent huChenLun = new Intent(context,
+                    TeachVideoActivity.class);
+            huChenLun.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // startActivities stacks the main screen, carrying jifenJump set to "6",
+            // beneath the video screen, so leaving the video returns to the main
+            // screen.
+            Intent[] intents = new Intent[]{mainInten, huChenLun};
+            context.startActivities(intents);
+        } else {
+            Intent intent = new Intent(context,
+                    HomeBannerDetailActivity.class);
+            intent.putExtra("join_id", banner.join_id);
+            intent.putExtra("banner_url", banner.url);
+            intent.putExtra("id", banner.id);
+            context.startActivity(intent);
+        }
+    }
+
     public synchronized void notifyImages(List<HomeBannerBean.HomeBannerData> list) {
         this.listBanners = list;
         notifyDataSetChanged();
